Code that catches AuthenticationFailureException can only tell failures apart by comparing message text, and the message constants can be reassigned at run time, so that is unreliable. Let the exception state which kind of failure it is, one kind per existing message constant, and let handlers ask for it and ask whether it concerns an edit rather than a login. Throwing code should be able to name just the kind, with or without a root cause, and get the matching message. Existing constructors must keep working and report an unspecified kind. The serialized form stays unchanged.

The exception carries two things today: a message and, through the second constructor, a root cause. Both constructors do nothing but hand their arguments to super. A handler that wants to send the user to a login page for one failure and show a warning for another therefore has only getMessage to go on, which is a poor thing to branch on.

It is poor because of what the header comment already says: the constants are static but not final, so any code can reassign them after loading. If someone replaces NOT_LOGGED_IN with another text between the throw and the catch, a comparison against the constant fails although the failure is the same. The constants are interned, which makes == work at first, but interning does not help once the field holds a different string.

The class also covers more than its javadoc admits. It speaks of a failed login for any reason, yet EDIT_FAILURE is set right above serialVersionUID, and it has two companions, EDIT_NOT_AVAILABLE and EDIT_NO_EFFECT. A handler probably wants to treat an edit that did not go through differently from a missing login, and at present it has to list those messages itself.

I want the kind to be a value of its own, so I add a nested enum, Reason, with one value per message constant under the same name, plus UNSPECIFIED. Reusing the names means nobody has to learn a second vocabulary. An enum fits better than int codes here, since the compiler checks it and a handler can switch on it.

The tempting shortcut is to work the kind out from the message inside the existing constructors. I reject that. It would bring back the comparison I am trying to get rid of, it would go wrong after a reassignment, and nothing guarantees that two constants hold different texts, so a match could pick the wrong kind. The kind should be known only when the thrower says it.

So the two present constructors keep their behaviour and report UNSPECIFIED. Authenticator throws new AuthenticationFailureException(AuthenticationFailureException.NOT_LOGGED_IN), and that line compiles and behaves as before. Its getMessage still returns the text passed in, and the new getReason returns UNSPECIFIED until that throw names its kind. Moving the throwers over is separate work outside this class.

How throwers name the kind needs care with overloads. A constructor taking only a Reason would sit beside the one taking only a String, and a call passing a literal null would become ambiguous and stop compiling. A constructor with a String and a Reason has the same trouble beside the one with a String and a Throwable. I do not know whether such calls exist, but I can avoid the question entirely.

That is why the only new constructor takes three arguments, message, root cause and reason, and the short form is a pair of static methods named forReason. Neither can collide with an existing call. The three argument constructor remains useful when the thrower has a more specific text than the constant. The two argument constructor now delegates to it with UNSPECIFIED, so the comment about keeping the root cause remains true.

The one argument constructor keeps calling super(message) and does not delegate with a null cause. The difference is real: Throwable treats an explicit null cause as already set, so a later initCause throws IllegalStateException, while super(message) leaves the cause open. Existing callers may rely on the latter. The forReason variant without a cause does pass null, so its cause is fixed as absent, and I say so in its javadoc; whoever has a cause uses the other variant.

The message for a kind is looked up when it is asked for, through getMessage on the enum. Storing the text inside each enum value would freeze it at the moment the enum loads and ignore a reassignment, which throwers using the constants directly do see. One trap is that inside the enum the plain name NOT_LOGGED_IN means the enum value, so the lookup has to qualify every constant with the outer class. A short comment notes that. UNSPECIFIED has no constant, so its message is null.

Take an edit that changes nothing, with an IOException behind it. With the present constructors the thrower passes EDIT_NO_EFFECT and the exception, and the handler gets that message and that cause but no kind. With forReason(Reason.EDIT_NO_EFFECT, e) the message is the current text of the same constant, getCause returns the same IOException, getReason returns EDIT_NO_EFFECT and isEdit on it is true. For Reason.NO_CONNECTION isEdit is false.

Serialization is the remaining concern, since every exception is serializable and this class pins its serialVersionUID. Adding an ordinary field would put extra data into the stream. I make the field transient, which leaves the serialized form exactly as it is. The price is that a copy read back has lost its kind, and its field is null because deserialization does not run this constructor.

getReason therefore turns null into UNSPECIFIED, so a handler can switch on the result without a check. The same rule covers someone passing null as the reason to the three argument constructor. The forReason methods behave differently: they need the value to find the message, so null there fails with a NullPointerException, which I think is right for a call whose only purpose is to name the kind.

A test should pin the old constructors first: same message, same cause, UNSPECIFIED as the kind, and initCause still usable after the one argument form. Then, for every value other than UNSPECIFIED, forReason should give the text of the constant with the same name, ideally after assigning distinct texts to all seven so a crossed case cannot slip through, and restoring them afterwards. isEdit should be true for exactly three values. Finally, a round trip through serialization should yield UNSPECIFIED rather than null.

@@ -3,11 +3,15 @@
  * can use as the message. Each constant is built once at class load by its own static block. That
  * block XORs the characters of a literal with a five-value key chosen by position and interns the
  * result. The constants are static but not final, so any code can reassign them after loading.
+ * An exception can also carry a Reason, which names the kind of failure independently of the
+ * message text.
  */
 package com.zalvevio.api.base.persistence.accesscontrol;
 
 /**
- * Exception thrown when login failed for any reason
+ * Exception thrown when login failed for any reason, or when an edit could not be done.
+ * Handlers that need to tell the failures apart should use {@link #getReason()} and not the
+ * message, because the message constants can change at run time.
  *
  */
 public class AuthenticationFailureException extends Exception {
@@ -215,12 +219,66 @@
 		EDIT_FAILURE=(new String(chars)).intern();
 	}
 	
+	/**
+	 * Kind of failure, with one value for each message constant of the same name
+	 */
+	public enum Reason {
+		/**
+		 * The code that threw the exception did not name a kind
+		 */
+		UNSPECIFIED,
+		NOT_LOGGED_IN,
+		NO_CONNECTION,
+		INVALID_LOGIN,
+		HASH_ALGORITHM_ERROR,
+		EDIT_NOT_AVAILABLE,
+		EDIT_NO_EFFECT,
+		EDIT_FAILURE;
+		
+		/**
+		 * @return current text of the message constant of the same name, null for UNSPECIFIED
+		 */
+		public String getMessage() {
+			// The outer class is named because the enum values hide the constants.
+			switch(this) {
+			case NOT_LOGGED_IN:
+				return AuthenticationFailureException.NOT_LOGGED_IN;
+			case NO_CONNECTION:
+				return AuthenticationFailureException.NO_CONNECTION;
+			case INVALID_LOGIN:
+				return AuthenticationFailureException.INVALID_LOGIN;
+			case HASH_ALGORITHM_ERROR:
+				return AuthenticationFailureException.HASH_ALGORITHM_ERROR;
+			case EDIT_NOT_AVAILABLE:
+				return AuthenticationFailureException.EDIT_NOT_AVAILABLE;
+			case EDIT_NO_EFFECT:
+				return AuthenticationFailureException.EDIT_NO_EFFECT;
+			case EDIT_FAILURE:
+				return AuthenticationFailureException.EDIT_FAILURE;
+			default:
+				return null;
+			}
+		}
+		
+		/**
+		 * @return true if the failure concerns an edit and not a login
+		 */
+		public boolean isEdit() {
+			return this==EDIT_NOT_AVAILABLE || this==EDIT_NO_EFFECT || this==EDIT_FAILURE;
+		}
+	}
+	
 	private static final long serialVersionUID = -3000888888924887287L;
+	
+	// Transient, so the serialized form has no reason in it; a copy read back holds null here.
+	private final transient Reason reason;
+	
 	/**
 	 * @param message
 	 */
 	public AuthenticationFailureException(String message) {
 		super(message);
+		this.reason=Reason.UNSPECIFIED;
 	}
 	
 	/**
@@ -230,7 +288,17 @@
 	public AuthenticationFailureException(String message,Throwable rootCause) {
 		// Keeps the root cause, so getCause returns it to callers that need the underlying
 		// failure.
+		this(message,rootCause,Reason.UNSPECIFIED);
+	}
+	
+	/**
+	 * @param message
+	 * @param rootCause may be null if there is none
+	 * @param reason kind of failure, null counts as UNSPECIFIED
+	 */
+	public AuthenticationFailureException(String message,Throwable rootCause,Reason reason) {
 		super(message,rootCause);
+		this.reason=reason;
 	}
 	
 	/**
@@ -238,6 +306,32 @@
 	 */
 	public static int checkFlag=0;
 	
+	/**
+	 * Creates an exception with the message that belongs to the reason. It has no root cause and
+	 * none can be set later with initCause.
+	 * @param reason kind of failure, not null
+	 */
+	public static AuthenticationFailureException forReason(Reason reason) {
+		return forReason(reason,null);
+	}
+	
+	/**
+	 * Creates an exception with the message that belongs to the reason
+	 * @param reason kind of failure, not null
+	 * @param rootCause
+	 */
+	public static AuthenticationFailureException forReason(Reason reason,Throwable rootCause) {
+		return new AuthenticationFailureException(reason.getMessage(),rootCause,reason);
+	}
+	
+	/**
+	 * @return kind of failure, never null; UNSPECIFIED if none was given or if this exception was
+	 * deserialized
+	 */
+	public Reason getReason() {
+		return reason==null ? Reason.UNSPECIFIED : reason;
+	}
+	
 	
 	
 }
